Loading the predefined layers is all or nothing. If one entry in the server's list lacks a required field, the user gets a raw JSON error and none of the valid layers. An empty list is still offered and cached, so later taps never ask the server again. A failed request that carries no message gives an empty toast.

Valid entries should still be offered, with a toast saying how many of the total could not be read, even when that is all of them. When nothing is usable, the user should be told, no dialog should open, and the next tap should fetch again. A failed request should always show readable text.

In parseSuggestions, a single try block covers both reading the "result" array and looping over its elements. Any JSONException thrown for one element therefore leaves the loop and lands in the catch at the end, past the call to showSelectionDialog. The elements already collected in sugs are thrown away, and the user sees only e.localizedMessage. That text describes a JSON key, not the fact that a whole list of layers was given up because of one entry.

Two different failures are mixed together here. If "result" is missing or is not an array, there is nothing to work with, and giving up is right. If one element lacks a required field such as imgExt, the other elements are unaffected, because each one fills its own TileSourceConfig. So I want to handle the two separately: reading the array gets its own try, which logs, shows the existing message and returns, and each element gets a try inside the loop, which logs the exception and counts the element as skipped. Since sugs.add(sug) is the last statement for an element, a half-filled configuration never reaches the list.

Take a "result" array with three entries, where the second has no imgExt. Today the first entry is parsed, the second throws, the third is never looked at, and the user gets a toast along the lines of "No value for imgExt" and no dialog. With the new lines, skipped ends at 1 and sugs holds two configurations. The toast reads "1 of 3 predefined layers could not be read", and the dialog opens with the two good layers. If all three entries are broken, the toast says "3 of 3", and no dialog opens.

The second example is an empty "result" array. Nothing throws today, so showSelectionDialog is called with an empty list. The list is cached in the activity-scoped view model and reused by later taps, so the user gets a dialog with nothing to choose and keeps getting it without another request. I therefore call showSelectionDialog only when sugs is not empty, and show "The server lists no predefined layers" otherwise. Because nothing is stored in that case, the next tap goes back to the server.

I considered reading the required fields with opt-style calls and default values, so that nothing would throw. That would offer layers with an empty URL or image format, which would only fail later, when tiles are requested and the cause is harder to see. Skipping the entry is more honest. I also considered one toast per broken entry, but those would queue up behind each other, so a single count is better for the user, while ErrorLogger still receives every exception.

The request itself has a related gap. In onError, message is a nullable String and goes straight to Toast.makeText, so a null gives a toast without text. I keep the message when there is one, and otherwise fall back to a sentence that includes errorCode, which is probably an enum and so prints a usable name. The new texts are English literals; moving them to string resources would need entries outside this class, so I leave that for translation work.

One consequence is worth accepting knowingly. A partly readable list is now cached like a complete one, so later taps reuse it and do not retry the skipped entries. I think that is right, because a malformed entry will most likely still be malformed a minute later. I catch only JSONException, as today. Whether setProviderByName can throw something else for an unknown urlScheme still has to be checked; if it does, that exception propagates exactly as it does now.

A test should feed in an array with one broken entry among valid ones and check both the offered names and the count in the toast. It should also cover an array of only broken entries and an empty array, checking that no dialog opens and that a second tap fetches again. A response without "result" should keep its present message, and a null message in onError should give the fallback text. The activity that hosts LayerPickerFragment only constructs it without arguments and finds it again by tag, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adds an options menu to a two-page layer wizard. One action offers predefined layers and the
  * other opens a debug dump of the shared LayerSettingsViewModel. Predefined layers are fetched
- * through TileServerCache while a progress fragment tagged "pgrFrag" is shown. Each entry of the
- * JSON "result" array becomes a TileSourceConfig, and the list's names are offered in a
+ * through TileServerCache while a progress fragment tagged "pgrFrag" is shown. Each readable entry
+ * of the JSON "result" array becomes a TileSourceConfig, unreadable ones are skipped and counted
+ * in a toast, and the names of a non-empty list are offered in a
  * SelectionDialogFragment. The list is cached in the activity-scoped view model, so later taps
  * reuse it without another request.
  */
@@ -156,13 +157,14 @@
 
         val manager = TileServerCache
         // The success lambda hands the JSON to parseSuggestions, and the error callback removes
-        // the progress indicator and toasts the message.
+        // the progress indicator and toasts the message, or the error code if there is none.
         manager.fetch(ctx, manager.getServerUrl(ctx), { json ->
             parseSuggestions(ctx, json)
         }, object : ErrorCallback {
             override fun onError(errorCode: ErrorCallback.ErrorCode, message: String?) {
                 removeProgressFragment()
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                val text = message ?: "Predefined layers could not be loaded ($errorCode)"
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -176,13 +178,22 @@
         removeProgressFragment()
         val sugs = ArrayList<TileSourceConfig>()
 
-        try {
-            // Each element must carry name, baseUrl, cachingAllowed, imgExt and urlScheme. A
-            // missing one throws JSONException, which drops the whole list so that no dialog
-            // appears. urlSuffix, localCacheName and termsOfUseHref are optional.
-            val jArr = json.getJSONArray("result")
-            val len = jArr.length()
-            for (idx in 0 until len) {
+        // Without a "result" array there is nothing to offer at all.
+        val jArr = try {
+            json.getJSONArray("result")
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e)
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val len = jArr.length()
+        var skipped = 0
+        for (idx in 0 until len) {
+            try {
+                // Each element must carry name, baseUrl, cachingAllowed, imgExt and urlScheme. A
+                // missing one throws JSONException, which skips this element only. urlSuffix,
+                // localCacheName and termsOfUseHref are optional.
                 val jObj = jArr.getJSONObject(idx)
                 val sug = TileSourceConfig()
                 sug.layerName = jObj.getString("name")
@@ -199,12 +210,22 @@
                 sug.title = jObj.optStringOrNull("termsOfUseHref")
                 sug.setProviderByName(jObj.getString("urlScheme"))
                 sugs.add(sug)
-            }
-
+            } catch (e: JSONException) {
+                ErrorLogger.logError(e)
+                skipped++
+            }
+        }
+
+        if (skipped > 0) {
+            val text = "$skipped of $len predefined layers could not be read"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else if (sugs.isEmpty()) {
+            Toast.makeText(context, "The server lists no predefined layers", Toast.LENGTH_LONG).show()
+        }
+
+        // An empty list is neither offered nor stored, so the next menu tap asks the server again.
+        if (sugs.isNotEmpty()) {
             showSelectionDialog(sugs)
-        } catch (e: JSONException) {
-            ErrorLogger.logError(e)
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
